Objects can leave the world. An agent eats one, or holds one, and its in-world flag drops to 0. There is no way to bring such an object back somewhere new. Its coordinates are fixed at construction, so marking it as in the world again always puts it back at its original spawn point.

Objects need to be movable after creation: it should be possible to set an object's position and to put a held object back into the world at a chosen spot. Positions that are not finite numbers should be rejected instead of silently breaking distance checks.

Right now the object's position is write-once. The constructor stores x and y, and the only accessors are getX and getY. The field comments describe these as the "initial start position (approximately)", and nothing in the class ever assigns them again. The in-world state is separate: inWorld(int) flips inWorldFlag, and an agent that eats an object calls inWorld(0). So an object can leave the world, but when anything marks it as present again, it comes back at the coordinates it was built with.

That matters because every spatial query reads those two getters. The agent's collision test measures the L2 distance from obj.getX(), obj.getY() to the agent and compares it with the sum of the two bounding radii. The beam intersection in SimMath passes obj.getX() and obj.getY() as the shape's placement. An object that should reappear where an agent put it down is therefore seen, hit and eaten at its old spot.

The feature I want is small and belongs to this class alone. First, a way to move an object. Second, a way to return an object to the world at a given position in one step, which is the natural counterpart of inWorld(0). The rest of the simulation can then express "drop this here" without knowing the order in which position and flag must change.

One alternative would be to add separate setX and setY setters. I prefer a single setPosition(x, y). Coordinates only make sense as a pair, and a half-applied move would leave the object briefly at a point nobody chose. The other alternative is to make callers call setPosition and then inWorld(1) themselves. That works, but the combined placeInWorld(x, y) makes the common case impossible to get half right. It sets the position first and the flag second. If the position is rejected, the object stays out of the world instead of appearing at its stale location.

Moving the object does not disturb the bounding radius. addPhysicalShape computes it as the largest distance from (0, 0) to a vertex. The beam test receives the position separately from the shape, so the vertices are probably stored relative to the object's own origin. Translating the object therefore keeps boundingRadius correct. The existing comment about the radius going stale applies to changes in the vertices, not to changes in position. I don't need to recompute anything on a move, and I will say so in the setPosition documentation.

On validation, the file has no error handling today, but a new entry point that accepts coordinates from arbitrary callers should not let NaN or infinity in. With x set to NaN, the L2 distance in the collision check is NaN. A comparison of NaN with <= is false, so the object can never be collided with, and nothing reports why. Throwing IllegalArgumentException from setPosition, with the object's index and the rejected pair in the message, makes that mistake loud. Because placeInWorld goes through setPosition, it inherits the check, and the throw happens before inWorld(1).

The comments have to follow the behaviour. The field comments for x and y no longer describe a fixed start position. They will say the value starts at the initial position and changes only when the object is moved. The getX and getY Javadoc gets the same correction. The constructor's parameter documentation stays as it is, because at construction time these really are the initial coordinates. Inside inWorld I will add a line noting that inWorld(1) alone leaves the object at its last position and pointing to placeInWorld for returning it somewhere else. The existing note that FlatWorld sets the flag when adding or restoring objects remains true. toString already prints x and y, so it shows the current position without any change.

Callers keep compiling and behave exactly as before. The constructor signature, getX, getY, inWorld and isInWorld are untouched. An object that is never moved reports the same coordinates it does today. The only new behaviour comes from the two new public methods, and nothing existing calls them yet.

Concretely, take an object built with x = 10 and y = 20 that an agent picks up, so inWorld(0) runs. Today, inWorld(1) brings it back with getX() = 10 and getY() = 20, wherever the agent happens to be. With the new method, placeInWorld(3.5, -2) leaves getX() = 3.5, getY() = -2 and isInWorld() = 1. An agent at (3.5, -2) now sees a distance of 0 in its collision check instead of the distance to (10, 20). For the second case, setPosition(Double.NaN, 0) on the same object throws IllegalArgumentException, x stays 10, and if the call was placeInWorld the flag stays 0.

A test should pin down four things. setPosition updates both getters. placeInWorld updates both getters and sets isInWorld to 1. Non-finite values in either coordinate are rejected and leave position and flag unchanged. getBoundingRadius returns the same value before and after a move, for example with the unit square shape used in the existing math tests.

@@ -13,9 +13,9 @@
 	private int i;
 	/// Object type (not the same as class eg., apple, banana... or alive/dead, charged/uncharged, poisonous/non-poisonous)
 	private int type; 
-	/// Initial start position (approximately) x coordinate of object
+	/// Current x coordinate of object; starts at the (approximate) initial position and changes only when the object is moved
 	private double x; 
-	/// Initial start position (approximately) y coordinate of object
+	/// Current y coordinate of object; starts at the (approximate) initial position and changes only when the object is moved
 	private double y; 
 	/// Object mass  (inherits many properties from instances of ObjectType that is has or holds)
 	private double mass; 
@@ -114,7 +114,7 @@
 	}
 
 	/**
-	 * @return x - Initial start position x coordinate of object
+	 * @return x - Current x coordinate of object (the initial start position until the object is moved)
 	 */
 	public double getX()
 	{
@@ -122,11 +122,30 @@
 	}
 
 	/**
-	 * @return y - Initial start position y coordinate of object
+	 * @return y - Current y coordinate of object (the initial start position until the object is moved)
 	 */
 	public double getY()
 	{
 		return y;
+	}
+
+	/**
+	 * @brief Moves the object to a new position in the world
+	 * 
+	 * The shape vertices are measured from the object's own origin, so moving the object
+	 * leaves the bounding radius valid.
+	 * 
+	 * @param x - New x coordinate of object
+	 * @param y - New y coordinate of object
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public void setPosition(double x, double y)
+	{
+		// A NaN position would make every distance check against this object fail silently.
+		if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			throw new IllegalArgumentException("Object " + i + " cannot be moved to (" + x + ", " + y + ")");
+		this.x = x;
+		this.y = y;
 	}
 
 	/**
@@ -169,7 +188,8 @@
 	public void inWorld(int i)
 	{
 		// 1 marks the object as in the world; FlatWorld sets this when it adds or restores an
-		// object.
+		// object. Setting 1 here leaves the object at its last position; use placeInWorld to
+		// return it somewhere else.
 		this.inWorldFlag = i;
 	}
 	
@@ -179,6 +199,22 @@
 	public int isInWorld()
 	{
 		return inWorldFlag;
+	}
+
+	/**
+	 * @brief Puts the object back into the world at the given position
+	 * 
+	 * Used when an object that was held or removed should reappear somewhere other than
+	 * its last position. The position is checked before the object is marked as in the world.
+	 * 
+	 * @param x - x coordinate at which the object reappears
+	 * @param y - y coordinate at which the object reappears
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	public void placeInWorld(double x, double y)
+	{
+		setPosition(x, y);
+		inWorld(1);
 	}
 
 	/**
